Tapping "Sign out" in the account menu starts logout right away, but the menu stays fully live while logout runs. The user can tap sign out again and start a second logout. They can also tap a link button and move to another screen while the result is pending, or press back or close and dismiss the dialog underneath it. Nothing on screen shows that anything is happening. Once sign out is tapped, the menu should visibly lock: its buttons dimmed and unresponsive, and back and close ignored, until logout reports and the dialog closes itself.

Today createView builds the initial screen and installs one click listener on the view. That listener dispatches on the id of the tapped button. The link-to-other-device button calls dialog.changeState with a new NXPAccountMenuLinkState. Either link-account button calls it with a new NXPAccountMenuChangeState. The sign-out button calls account.logout(accountMenuListener). The callback posts to the UI thread, hands the result to the caller's listener, then calls accountMenuDialog.dismiss(). Nothing between the tap and that callback changes the screen or records that a logout is under way.

That gap is the problem. logout reports asynchronously; the callback already hops to the UI thread with runOnUiThread, which says as much. Between the tap and the report, every control on the screen still works. A second tap on sign out calls account.logout again. The same accountMenuListener is passed, so the caller's listener can receive the result twice and dismiss can run twice. A tap on a link button swaps the dialog into the link or change state while the logout is still in flight. The callback then dismisses a dialog that is showing a different screen. onBackPressed calls dialog.dismissDialog() unconditionally. The close button goes straight to whatever listener the dialog handed in. Either can probably close the dialog before the logout result arrives, so the caller may see a close and then a logout result. The user also gets no sign that the tap did anything, which invites exactly those repeat taps.

What I want is a single piece of state on this object that says a sign-out is running. I'll call it signingOut. It starts false and is set in the sign-out branch just before account.logout is called. It governs four things. The click handler returns early while it is set. The menu buttons are disabled and dimmed. onBackPressed returns without dismissing. The close listener that setCloseButtonClickListener installs ignores taps. When logout reports, the existing callback still delivers the result and dismisses the dialog, so that path needs no change. The flag never has to be reset, because this state object lives only as long as the dialog screen it built.

For the visible part, I'll keep a static array of the four button ids this screen already dispatches on. A small helper looks each one up in initialView, calls setEnabled, and sets the alpha to 1.0f when enabled or 0.5f when not. The helper skips an id whose view is missing. The gcid and etc link buttons depend on the login type handed to the view, and I'd rather not assume both are always present in the inflated layout. The array is static final but built at class-load time. That is fine even though R fields in a library module are probably not compile-time constants; the file's own if/else chain on ids suggests that is the case here.

One alternative the code suggests is to call initialView.setOnClickListener(null) in the sign-out branch. That stops further dispatch but leaves the buttons looking tappable. It also does nothing for back or close, which go through onBackPressed and setCloseButtonClickListener. Another alternative is a confirmation dialog before logout. That needs new user-facing strings, and it still leaves the in-flight window open once the user confirms. Disabling and dimming the buttons gives the user feedback. The early return in onClick makes the lock hold even if the custom view delivers a click from a disabled child. That is unlikely, but cheap to rule out.

The close button needs care. setCloseButtonClickListener currently passes the caller's listener straight through. I'll wrap it in a listener that checks signingOut and otherwise forwards to the original. If the dialog ever passes null to clear the listener, wrapping it would turn "no listener" into a listener that throws. So a null argument is still passed through unchanged. Because the wrapper reads signingOut at click time, the order of calls does not matter. setCloseButtonClickListener still has to run after createView, as the existing comment says, since initialView is null before then.

onBackPressed gets the same early return. The comment in createView says system back in this state closes the dialog. That stops being true during sign-out, so I'll qualify it. The header comment describes how sign out flows. I'll add a sentence there about the menu locking until logout reports, so the description matches what the class does.

Edge cases. A double tap that lands before the first click finishes: clicks are dispatched one at a time on the UI thread, and signingOut is set before logout is called. The second click therefore sees true and returns. If logout reports synchronously and calls the listener inline, runOnUiThread from the UI thread runs the runnable immediately. The result is delivered and dismiss is called while the buttons are disabled, which is harmless. Nothing enables the buttons again, and nothing needs to, because the dialog is gone after the callback. If the activity finishes first, the existing callback's behaviour is unchanged.

Example. Suppose a user taps sign out and then quickly taps the "link other device" button. Today, the first tap calls account.logout(accountMenuListener). The second matches account_menu_link_other_device_btn and calls dialog.changeState with a new link state. The dialog switches to the link screen, and a moment later the logout callback dismisses it from under the user. With the change, the first tap sets signingOut to true and drops all four buttons to alpha 0.5f and disabled. The second tap either never fires or returns at the early check. The screen stays put until the callback delivers the result and closes the dialog.

Second example. Suppose the user taps sign out and then presses back. Today onBackPressed calls dialog.dismissDialog() at once, and the logout result arrives afterwards. With the change, back returns without doing anything, and the dialog is closed only by the callback after listener.onResult(result). The order that comment promises then holds: the caller gets the result before the dialog closes. With no sign-out pending, back, close and every button behave exactly as before.

A test should pin down four things. First, tapping sign out disables and dims every menu button present in the view. Second, a second sign-out tap does not call logout again. Third, link taps after sign out do not reach changeState. Fourth, onBackPressed and the close listener are no-ops while logout is pending but act normally before it. It should also check that passing null to setCloseButtonClickListener still passes null to the view.

@@ -4,7 +4,8 @@
  * listener and the activity in fields that the logout callback and setCloseButtonClickListener
  * read later. The link-to-other-device button moves to the link state, and either link-account
  * button moves to the change state. Sign out calls logout, whose result goes to the dialog's
- * listener before the dialog is dismissed.
+ * listener before the dialog is dismissed. While logout runs, the menu buttons are disabled and
+ * dimmed, and back and close are ignored, so the result is the only thing that closes the dialog.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.implement;
 
@@ -28,6 +29,16 @@
     private NPListener listener;
     private NXPAccountMenuInitialView initialView;
     private NXPAccountMenuDialog accountMenuDialog;
+    // Set once sign out is tapped; the menu stays locked until logout reports and the dialog closes.
+    private boolean signingOut = false;
+
+    // Buttons that move to another state or start logout; they are locked together during sign out.
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.account_menu_link_other_device_btn,
+            R.id.account_menu_gcid_link_account_btn,
+            R.id.account_menu_etc_link_account_btn,
+            R.id.account_menu_sign_out_btn
+    };
 
     @Override
     public View createView(NXPAccountMenuDialog dialog) {
@@ -41,7 +52,7 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initialView = (NXPAccountMenuInitialView) layoutInflater.inflate(R.layout.nxp_account_menu_inital, null);
         // Back is hidden on this screen; system back in this state closes the dialog instead of
-        // returning to an earlier one.
+        // returning to an earlier one, except while sign out is running, when it is ignored.
         initialView.findViewById(R.id.backBtn).setVisibility(View.INVISIBLE);
 
         NPAccount account = NPAccount.getInstance(activity);
@@ -53,6 +64,12 @@
             public void onClick(View v) {
                 int id = v.getId();
 
+                if (signingOut) {
+                    // A logout is already running; further taps would start another one or
+                    // leave this screen while its result is still pending.
+                    return;
+                }
+
                 if (id == R.id.account_menu_link_other_device_btn) {
                     dialog.changeState(new NXPAccountMenuLinkState());
 
@@ -61,6 +78,8 @@
                     dialog.changeState(new NXPAccountMenuChangeState());
 
                 } else if (id == R.id.account_menu_sign_out_btn) {
+                    signingOut = true;
+                    setMenuButtonsEnabled(false);
                     // Logout reports to accountMenuListener, which relies on the fields assigned
                     // at the top of createView.
                     account.logout(accountMenuListener);
@@ -69,6 +88,18 @@
             }
         });
         return initialView;
+    }
+
+    private void setMenuButtonsEnabled(boolean enabled) {
+        for (int buttonId : MENU_BUTTON_IDS) {
+            View button = initialView.findViewById(buttonId);
+            if (button == null) {
+                continue;
+            }
+            button.setEnabled(enabled);
+            // Dim disabled buttons so the locked state is visible, not just unresponsive.
+            button.setAlpha(enabled ? 1.0f : 0.5f);
+        }
     }
 
     private NPListener accountMenuListener = new NPListener() {
@@ -87,13 +118,30 @@
     };
 
     @Override
-    public void setCloseButtonClickListener(View.OnClickListener buttonClickListener) {
+    public void setCloseButtonClickListener(final View.OnClickListener buttonClickListener) {
         // initialView stays null until createView runs, so this must be called after it.
-        initialView.setCloseButtonClickListener(buttonClickListener);
+        if (buttonClickListener == null) {
+            initialView.setCloseButtonClickListener(null);
+            return;
+        }
+        initialView.setCloseButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing mid sign-out would drop the dialog before the caller gets the result.
+                if (signingOut) {
+                    return;
+                }
+                buttonClickListener.onClick(v);
+            }
+        });
     }
 
     @Override
     public void onBackPressed(NXPAccountMenuDialog dialog) {
+        if (signingOut) {
+            // Back is ignored until logout reports; the result listener then closes the dialog.
+            return;
+        }
         dialog.dismissDialog();
     }
 }
